The advert banner picks one advert at random when the fetch finishes and then shows it for as long as the screen stays open. Even when the server returns several adverts, a user who stays on a screen only ever sees one of them. The banner should change to a different advert at a regular interval while the view is on screen, and stop when the view is detached. Screens that want a different pace, or no rotation, should be able to set it through a `setRotationInterval` call on the view. With zero or one advert, nothing should change.

Today `onPostExecute` receives the whole list from `GetAdverts`, picks one index with a throwaway `Random`, hands that single advert to `showAdvert`, and then lets the list go. Nothing ever calls `showAdvert` again, so the choice is final for the life of the view. The click listener reads `mCurrentAdvert`, which only `showAdvert` sets. That means any later change of advert also has to go through `showAdvert`, so that clicks always match what is on screen.

To rotate, the view has to keep the fetched list and the index it is showing, and run a delayed task that picks another advert. I keep the list in `mAdverts` and the index in `mCurrentIndex`, and I use a single `Random` field for both the first pick and later picks. The task is one `Runnable` field that calls `rotateAdvert`. That way the same instance can be passed to `removeCallbacks`, and there is never more than one pending rotation. I considered re-running `AsyncGetAdverts` on each tick to get fresh adverts. The file's own comments stress that every instance already makes its own request on construction, and polling the server every few seconds for each banner would multiply that. Rotating within the list already fetched is enough for the gap.

`rotateAdvert` should always change the picture, or a tick can look like nothing happened. I draw from `nextInt(size - 1)` and shift any result at or above the current index up by one. This gives a uniform pick among the other adverts. With three adverts and index 1 showing, the draw yields 0 or 1, which map to 0 or 2. Under the present code that view stays on index 1 forever. With two adverts it simply alternates. If `mCurrentIndex` were somehow still -1, every draw shifts up by one and stays in range, so there is no crash.

Scheduling lives in `scheduleRotation`. It always removes a pending callback first, then posts again only if the interval is positive and the list has more than one entry. With an empty or null list (failed fetch), the banner fallback shows as before and nothing is posted. The same holds for a single advert. The removal first matters because both `onPostExecute` and `onAttachedToWindow` call it. A view inflated into a layout may finish its fetch before or after it is attached, and without the removal that order could queue two runnables and make the banner switch twice as often. `onDetachedFromWindow` removes the callback, so a fragment that goes away does not keep posting work against a detached view. Reattaching resumes rotation.

The interval defaults to 10 seconds. `setRotationInterval` is public because callers look the view up by id and may want a different pace. A value of 0 or less turns rotation off, and calling it reschedules right away with the new value. Existing callers that never call it now get rotation by default. That is the point of the change, and it is the only behaviour they will notice.

Each rotation goes through `showAdvert`, so it repeats the width-based height of width/3.2 and plays the fade-in animation again. The repeated resize is harmless because the width does not change, and the fade gives a soft transition between adverts. The cancelled check at the top of `onPostExecute` still returns before anything is stored, so a cancelled fetch never starts rotation.

The header comment says the view shows one advert picked at random. I extend it to describe rotation, its default pace and that it only runs while attached. The inline comment about `nextInt(size)` in `onPostExecute` still holds for the first pick.

A test should pin down several things. With three adverts and a short interval, successive ticks never repeat the previous index. With one advert, or after a failed fetch, no callback is posted. Detaching stops further changes. Calling `setRotationInterval(0)` leaves the current advert in place. After a rotation, a click should open the event linked by the newly shown advert.

@@ -1,6 +1,8 @@
 /*
  * An image view that fetches adverts in a background task as soon as it is constructed, then shows
- * one picked at random. When clicked, it opens event details if the shown advert links to an
+ * one picked at random. When more than one advert is available, a different one is picked at a
+ * fixed interval (10 seconds unless changed with setRotationInterval) while the view is attached.
+ * When clicked, it opens event details if the shown advert links to an
  * event. onPostExecute hands the chosen advert to showAdvert, which stores it in mCurrentAdvert
  * for the click listener to read. When there are no adverts or the fetch fails, a fallback banner
  * drawable is shown instead.
@@ -34,6 +36,20 @@
 	Context context;
 	private AsyncGetAdverts mAsyncGetAdverts;
 	private Advert mCurrentAdvert;
+	
+	// Default time between advert changes when more than one advert is available
+	private static final long DEFAULT_ROTATION_INTERVAL_MS = 10000;
+	
+	private List<Advert> mAdverts;
+	private int mCurrentIndex = -1;
+	private long mRotationIntervalMs = DEFAULT_ROTATION_INTERVAL_MS;
+	private final Random mRandom = new Random();
+	private final Runnable mRotateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			rotateAdvert();
+		}
+	};
 
 	public AdvertView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +101,42 @@
 	}
 	
 	
+	// Sets how long each advert stays on screen; 0 or less turns rotation off
+	public void setRotationInterval(long millis) {
+		mRotationIntervalMs = millis;
+		scheduleRotation();
+	}
+	
+	private void scheduleRotation() {
+		removeCallbacks(mRotateRunnable);
+		if (mRotationIntervalMs > 0 && mAdverts != null && mAdverts.size() > 1) {
+			postDelayed(mRotateRunnable, mRotationIntervalMs);
+		}
+	}
+	
+	private void rotateAdvert() {
+		if (mAdverts == null || mAdverts.size() < 2) return;
+		
+		// Pick a random index other than the current one so the advert always changes
+		int index = mRandom.nextInt(mAdverts.size() - 1);
+		if (index >= mCurrentIndex) index++;
+		mCurrentIndex = index;
+		showAdvert(mAdverts.get(index));
+		scheduleRotation();
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleRotation();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mRotateRunnable);
+		super.onDetachedFromWindow();
+	}
+	
 	private void showAdvert(Advert advert) {
 		mCurrentAdvert = advert;
 		
@@ -142,15 +194,17 @@
 			
 			// Select a random advert
 			Advert ad = null;
+			mAdverts = adverts;
 			if (adverts != null && adverts.size() > 0) {
-				Random r = new Random();
 				// nextInt(size) yields an index from 0 to size-1; with 3 adverts, index 0, 1 or 2
 				// may be chosen.
-				int randomNumber = r.nextInt(adverts.size());
+				int randomNumber = mRandom.nextInt(adverts.size());
+				mCurrentIndex = randomNumber;
 				ad = adverts.get(randomNumber);
 			}
 
 			showAdvert(ad);
+			scheduleRotation();
 		}
 	}
 }
